The services menu spells out its ten services by hand several times over. Refreshing the check boxes, building the menu and turning a label into a service number each carry their own copy of which number belongs to which service. One slip between those copies would make a box show one service's state while a click acts on another. State each service's number, label and menu position once, and have every part of the menu work from that. Users must notice nothing: same items, order, separators, states and service numbers. The existing check box names must keep working for other code in the package.

The menu is about ten services, each known by a number from 1 to 10, and that knowledge is written out three times. `refreshServicesMenuItems` has ten `setState` lines that pair a box with an index into `ServicesRunning`. `getMenuItems` has ten constructor lines that pair a box with a resource key and the same index. `getServiceNo` has ten comparisons that pair a resource key with a number. The three have to agree, and nothing but careful reading makes them agree.

The failure this invites is quiet. Suppose somebody adds a service and writes 7 where 6 belongs in the refresh list only. The menu opens with correct boxes, since the constructor lines are right, and after the first refresh one box starts reporting its neighbour's state. The compiler sees a valid index into a flag array and has no objection. A mismatch in `getServiceNo` is worse, because there the wrong number is what a start or stop would act on.

A fourth ordering lives in the `menuitem` array. It holds the boxes in menu order, which is not number order: slot 1 is `NFSServer`, service 4, and slot 6 is `PCNFSServer`, service 2. Two loops with hand-picked bounds, 1 to 3 and 6 to 9, add the slots to the menu, while slots 0, 4 and 5 are wired one at a time. So inserting a service in the middle means renumbering slots and adjusting loop limits as well.

I want two small tables. `SERVICE_KEYS` holds the resource key of each label, indexed by service number, and `MENU_GROUPS` holds the service numbers in display order, one inner array per separated group. A third array, `serviceBoxes`, holds the live check boxes by service number. With the number as the common index, the pairing of flag, label and box is no longer written out anywhere; it is just the same `i`.

I considered a single table of small row objects in menu order, each with a number, a key and a group marker. It would put everything about a service on one row, which is attractive. But `getServiceNo` compares in number order today, so if two translated labels ever had the same text, the lower number wins. Searching a table in menu order would change which one wins. Keeping the keys in number order keeps that answer, and the layout is a separate matter that reads well as four short groups.

Slot 0 of `SERVICE_KEYS` is null and never read, because every loop over it starts at 1. That matches the existing meaning of 0 as the answer for text that names no service. It also avoids an off-by-one shift between the table and `ServicesRunning`, whose used indexes already run from 1 to 10. I would rather waste one slot than have a minus one in each method.

The ten named fields such as `NISServer` and `lockManager` are static and package-visible, so other classes in the package may read them. I am keeping them, and `getMenuItems` points each one at the matching entry of `serviceBoxes`. They are the same objects, so a state set through one route shows through the other. That leaves one list of names in the class, but it is only an alias list: no method here depends on it any more, and a new service needs no named field. `menuitem` is private and serves only the wiring, so it can go.

Take the label stored under `StartFTPServer`. At present `getServiceNo` falls through six comparisons and the seventh returns 7. In the new loop the key at index 7 is `StartFTPServer`, so it returns 7 after the same six misses. For a text that matches none of the labels, both forms reach the final `return 0`. A null argument still fails at `serviceName.equals`, as it does now.

For the refresh, take flags where only index 4 is true. The present lines check `NFSServer` and clear the other nine. The loop sets `serviceBoxes[4]`, the object `NFSServer` refers to, to true and the rest to false. The order in which the boxes are set differs, running 1 to 10 instead of the listed order, but each call touches only its own box, so the end state is identical.

The layout also comes out the same. The groups are 1, then 4, 6, 7, then 9, 8, then 2, 5, 10, 3, which is the order the slots are filled in now. Today a separator follows each of the four runs, including the last, where it sets off the refresh item. Putting `addSeparator` at the end of every pass of the outer loop gives exactly those four, and the refresh item is still added after them.

Before `getMenuItems` has run, a refresh fails with a null pointer today, because the named boxes are null. `serviceBoxes` is also null until then, so the same failure remains and the field comment says so. The login dialog calls the refresh and the enable and disable methods statically, which is why the new array has to be static too. I fill a local array first and assign the field once it is complete, so a refresh never meets a half-built set.

The number 2 also appears bare in the stop and start branches, where a change to PCNFS triggers a re-read of every service. That is the same kind of service knowledge, held up only by a trailing comment, so it gets a name, `PCNFS_SERVICE`, next to the tables. The condition itself is unchanged. I leave the rest of those branches alone, since their error handling is a separate subject and has nothing to do with how services are described.

I also thought about finding the clicked service by looking for the event's source in `serviceBoxes`, rather than by its label. The catch is that `getMenuItems` builds fresh boxes on each call, so a box belonging to an earlier menu would no longer be found and its click would be dropped. The label lookup works for any generation of the menu, so it stays as it is.

A test should pin the parts that could drift. For each of the ten keys, `getServiceNo` of the bundle text should give the expected number, and an unrelated text should give 0. With a single flag set, a refresh should leave exactly one box checked, repeated for every index from 1 to 10 and read through the named fields so that the aliases are covered too. The built menu should have fifteen components: ten boxes in the present order, four separators and the refresh item last. I would also check that every number from 1 to 10 occurs exactly once in the menu, because a service with a key but no group would be created and never displayed. The tests need the administered server's flags set up beforehand, and probably some other static state of the program as well.

@@ -6,6 +6,7 @@
  * enableMenu and disableMenu use those static fields, so they only work after getMenuItems has
  * run. A click reaches actionPerformed, which maps the item's label to a service number through
  * getServiceNo and calls StartStopServices to start, stop or re-read the services.
+ * SERVICE_KEYS and MENU_GROUPS describe the services; a new one is added there, not in the methods.
  */
 package com.novell.nfs.nfsadmin;
 
@@ -36,19 +37,55 @@
     static ResourceBundle resources = ResourceBundle.getBundle("com.novell.nfs.nfsadmin.NFSResources");
 
     /**
+     * Resource keys of the item labels, indexed by service number. The same number indexes
+     * ServicesRunning and serviceBoxes, so the order here must not change. Slot 0 is unused,
+     * because getServiceNo returns 0 for a text that names no service.
+     */
+    private static final String SERVICE_KEYS[] = {
+		null,
+		"StartNISServer",						// 1
+		"StartPCNFSServer",						// 2
+		"StartRARPServer",						// 3
+		"StartNFSServer",						// 4
+		"StartLockManager",						// 5
+		"StartNFSGateway",						// 6
+		"StartFTPServer",						// 7
+		"StartUNIXtoNetWarePrintServer",		// 8
+		"StartNetWaretoUNIXPrintGateway",		// 9
+		"StartXConsoleServer"					// 10
+    };
+
+    /**
+     * Service numbers in the order the menu shows them. Each inner array is one group, and the
+     * menu has a separator after every group. Each service number belongs in exactly one group;
+     * a service left out here gets no place in the menu.
+     */
+    private static final int MENU_GROUPS[][] = {
+		{ 1 },				// NIS
+		{ 4, 6, 7 },		// NFS server, NFS gateway, FTP
+		{ 9, 8 },			// the two print items
+		{ 2, 5, 10, 3 }		// PCNFS, lock manager, XConsole, RARP
+    };
+
+    /**
+     * Starting or stopping this service calls for a re-read of all the services.
+     */
+    private static final int PCNFS_SERVICE = 2;
+
+    /**
      * Static so enableMenu and disableMenu can reach it without an instance; it holds the menu
      * from the latest getMenuItems call.
      */
     private static JMenu menu;
     /**
-     * Holds the ten check boxes in menu order, which differs from service-number order: slot 1 is
-     * NFSServer (service 4) and slot 6 is PCNFSServer (service 2).
-     */
-    private JCheckBoxMenuItem menuitem[];
+     * The check boxes indexed by service number, with slot 0 unused. Static so
+     * refreshServicesMenuItems can reset them without an instance; null until getMenuItems runs.
+     */
+    private static JCheckBoxMenuItem serviceBoxes[];
     private Shell shell;
     /**
-     * Static so refreshServicesMenuItems can reset them without an instance; they stay null until
-     * getMenuItems runs.
+     * The same boxes by name, for other code in this package. getMenuItems sets them from
+     * serviceBoxes; they stay null until it runs.
      */
     static JCheckBoxMenuItem NISServer, FTPServer, NFSServer, NFSGateway, NWToUnixPrint, UnixToNWPrint, lockManager, 
 						XConsole, RARPServer, PCNFSServer;
@@ -94,24 +131,18 @@
      */
     public static void refreshServicesMenuItems() {
     	AdministeredServer serverDetails = NFSAdminMain.ad;
-		NISServer.setState(serverDetails.ServicesRunning[1]);
-		FTPServer.setState(serverDetails.ServicesRunning[7]);
-		NFSServer.setState(serverDetails.ServicesRunning[4]);
-		NFSGateway.setState(serverDetails.ServicesRunning[6]);
-		NWToUnixPrint.setState(serverDetails.ServicesRunning[9]);
-		UnixToNWPrint.setState(serverDetails.ServicesRunning[8]);
-		lockManager.setState(serverDetails.ServicesRunning[5]);
-		XConsole.setState(serverDetails.ServicesRunning[10]);
-		RARPServer.setState(serverDetails.ServicesRunning[3]);
-		PCNFSServer.setState(serverDetails.ServicesRunning[2]);
-    }
-
-
-    /**
-     * Builds a fresh menu on each call and replaces the static boxes. Each box is seeded from
-     * ServicesRunning at the index getServiceNo gives for its label. Separators split the boxes
-     * into groups: NIS; NFS server, gateway and FTP; the two print items; then PCNFS, lock
-     * manager, XConsole and RARP. The refresh item comes last.
+		for(int i = 1; i < serviceBoxes.length; i++)
+		{
+		    serviceBoxes[i].setState(serverDetails.ServicesRunning[i]);
+		}
+    }
+
+
+    /**
+     * Builds a fresh menu on each call and replaces the static boxes. Each service in
+     * SERVICE_KEYS gets a box with that label, seeded from ServicesRunning at the service's
+     * number. MENU_GROUPS gives the order of the boxes and the separators between them. The
+     * refresh item comes last.
      */
     public JMenuItem[] getMenuItems() { 
 
@@ -120,61 +151,38 @@
 		menu.addMenuListener(this);
  		AdministeredServer serverDetails = NFSAdminMain.ad;
 
- 		menuitem = new JCheckBoxMenuItem[10];
-
- 	    NISServer = new JCheckBoxMenuItem(resources.getString("StartNISServer"), serverDetails.ServicesRunning[1]);
- 	    FTPServer = new JCheckBoxMenuItem(resources.getString("StartFTPServer"), serverDetails.ServicesRunning[7]);
- 	    NFSServer =   new JCheckBoxMenuItem(resources.getString("StartNFSServer"), serverDetails.ServicesRunning[4]);
- 	    NFSGateway = new JCheckBoxMenuItem(resources.getString("StartNFSGateway"), serverDetails.ServicesRunning[6]);
- 	    NWToUnixPrint = new JCheckBoxMenuItem(resources.getString("StartNetWaretoUNIXPrintGateway"), serverDetails.ServicesRunning[9]);
- 	    UnixToNWPrint = new JCheckBoxMenuItem(resources.getString("StartUNIXtoNetWarePrintServer"), serverDetails.ServicesRunning[8]);
- 	    lockManager = new JCheckBoxMenuItem(resources.getString("StartLockManager"), serverDetails.ServicesRunning[5]);
- 	    XConsole = new JCheckBoxMenuItem(resources.getString("StartXConsoleServer"), serverDetails.ServicesRunning[10]);
- 	    RARPServer = new JCheckBoxMenuItem(resources.getString("StartRARPServer"), serverDetails.ServicesRunning[3]);
- 	    PCNFSServer = new JCheckBoxMenuItem(resources.getString("StartPCNFSServer"), serverDetails.ServicesRunning[2]);
- 	    RefreshStatusOfServices = new JMenuItem(resources.getString("RefreshServicesStatus"));
-
-		menuitem[0] = NISServer;
-		menuitem[0].addActionListener(this);
-		menu.add(menuitem[0]);
-
-		menu.addSeparator();
-
-		menuitem[1] = NFSServer;
-		menuitem[2] = NFSGateway;
-		menuitem[3] = FTPServer;
-
-		// Slots 1 to 3 take the same listener and are added in slot order, so one loop wires them.
-		for(int i = 1; i < 4; i++)
-		{
-	    	menuitem[i].addActionListener(this);
-		    menu.add(menuitem[i]);		    
-		}	    
-
-		menu.addSeparator();
-
-		menuitem[4] = NWToUnixPrint;
-		menuitem[4].addActionListener(this);
-		menu.add(menuitem[4]);
-		menuitem[5] = UnixToNWPrint;
-		menuitem[5].addActionListener(this);
-		menu.add(menuitem[5]);
-
-		menu.addSeparator();
-
-		menuitem[6] = PCNFSServer;
-		menuitem[7] = lockManager;
-		menuitem[8] = XConsole;
-		menuitem[9] = RARPServer;
-
-		for(int i = 6; i < 10; i++)
-		{
-		    menuitem[i].addActionListener(this);
-		    menu.add(menuitem[i]);		    
-		}
-
-		menu.addSeparator();
-
+		// Filled locally and published whole, so a refresh never meets a half-built array.
+		JCheckBoxMenuItem boxes[] = new JCheckBoxMenuItem[SERVICE_KEYS.length];
+		for(int i = 1; i < boxes.length; i++)
+		{
+		    boxes[i] = new JCheckBoxMenuItem(resources.getString(SERVICE_KEYS[i]), serverDetails.ServicesRunning[i]);
+		    boxes[i].addActionListener(this);
+		}
+		serviceBoxes = boxes;
+
+		// The named fields are only aliases; nothing in this class depends on them.
+		NISServer = serviceBoxes[1];
+		PCNFSServer = serviceBoxes[PCNFS_SERVICE];
+		RARPServer = serviceBoxes[3];
+		NFSServer = serviceBoxes[4];
+		lockManager = serviceBoxes[5];
+		NFSGateway = serviceBoxes[6];
+		FTPServer = serviceBoxes[7];
+		UnixToNWPrint = serviceBoxes[8];
+		NWToUnixPrint = serviceBoxes[9];
+		XConsole = serviceBoxes[10];
+
+		// Every group ends with a separator, so the last one sets off the refresh item.
+		for(int i = 0; i < MENU_GROUPS.length; i++)
+		{
+		    for(int j = 0; j < MENU_GROUPS[i].length; j++)
+		    {
+				menu.add(serviceBoxes[MENU_GROUPS[i][j]]);
+		    }
+		    menu.addSeparator();
+		}
+
+		RefreshStatusOfServices = new JMenuItem(resources.getString("RefreshServicesStatus"));
 		RefreshStatusOfServices.addActionListener(this);
 		menu.add(RefreshStatusOfServices);
     	items[0] = menu;
@@ -242,9 +250,9 @@
 			try
 			{
 				StartStopServices.stopService(serviceNo);
-				// After service 2 changes, every flag is re-read and all ten boxes are reset, not
+				// After PCNFS changes, every flag is re-read and all the boxes are reset, not
 				// just this one.
-				if(serviceNo == 2)		//PCNFS
+				if(serviceNo == PCNFS_SERVICE)
 				{
 				    StartStopServices.getRunningServices();
                     AServicesMenu.refreshServicesMenuItems();
@@ -277,7 +285,7 @@
 			try
 			{
 				StartStopServices.startService(serviceNo);
-				if(serviceNo == 2)		//PCNFS
+				if(serviceNo == PCNFS_SERVICE)
 				{
 				    StartStopServices.getRunningServices();
                     AServicesMenu.refreshServicesMenuItems();
@@ -344,26 +352,12 @@
 	 */
 	int getServiceNo(String serviceName)
 	{
-    	if(serviceName.equals(resources.getString("StartNISServer"))) 
-    	    return 1;
-    	else if(serviceName.equals(resources.getString("StartPCNFSServer")))
-	        return 2;
-    	else if(serviceName.equals(resources.getString("StartRARPServer")))
-	        return 3;
-    	else if(serviceName.equals(resources.getString("StartNFSServer")))
-	        return 4;
-    	else if(serviceName.equals(resources.getString("StartLockManager")))
-	        return 5;
-    	else if(serviceName.equals(resources.getString("StartNFSGateway")))
-	        return 6;
-    	else if(serviceName.equals(resources.getString("StartFTPServer")))
-	        return 7;
-    	else if(serviceName.equals(resources.getString("StartUNIXtoNetWarePrintServer")))
-	        return 8;
-    	else if(serviceName.equals(resources.getString("StartNetWaretoUNIXPrintGateway")))
-	        return 9;
-    	else if(serviceName.equals(resources.getString("StartXConsoleServer")))
-	        return 10;
+		// Compared in number order, so the lowest number wins if two labels share a text.
+		for(int i = 1; i < SERVICE_KEYS.length; i++)
+		{
+		    if(serviceName.equals(resources.getString(SERVICE_KEYS[i])))
+				return i;
+		}
 
 	return 0;
 	}
